The Ganancias screen lists each day of investment on its own and never adds the days up. An investor who wants to know how much they have put in overall, what it would earn if everything sells, or how one kind of merchandise compares with the rest has to sum the cards by hand. Show overall totals above the list. When the days cover more than one category, let the investor narrow the list to one, with the totals following that choice and the overall loaded amount still in sight. Days without a category must be reachable too.

The screen derives `dias` from the panel and hands that list straight to the `LazyColumn`. The only branch before the cards is `dias.isEmpty()`, which shows the "Sin días todavía" message. When there are days, the first thing on screen is the first day's card. Nothing computes a figure across days, so the question an investor is most likely to bring to a screen titled "Ganancias", namely the total, has no answer here.

The data needed is already in memory. Each `InvestorHistorialDia` carries `cargaste`, `gananciaSiVende` and `categoria`, so totals and a category filter can be worked out from `dias` without asking the view model for anything more. I prefer that to looking for totals on the panel object. A figure summed from the listed days always agrees with the cards below it, even when the history comes from the fallback that the screen's comment describes.

Totals alone would help, but they would mix all merchandise together. The category is the natural way to split the days, because it is a property of the day itself. I considered one subtotal row per category inside the summary, but with many categories that pushes the day list off the screen. A single row of buttons that scrolls sideways takes a fixed height, and the summary then describes whatever is selected.

The filter needs a label for every day, including those whose `categoria` is null or blank. If I built the options only from real categories, such days would show under the unfiltered view and vanish from every other one. I therefore map them to "Sin categoría" in one helper, `etiquetaCategoria()`, and use it both to build the options and to filter. Using the same function in both places guarantees that every option matches at least one day and that every day belongs to exactly one option.

The helper trims the text, so "Calzado" and "Calzado " become one option. It does not fold upper and lower case: "ropa" and "Ropa" stay separate. Merging them would mean choosing which spelling to display, and that is better settled where the category is entered. The options are sorted alphabetically, with "Sin categoría" always last because it is the leftover group.

For the selection I keep a nullable string, where null means all days. That keeps the "Todas" button separate from any category that might happen to carry that name. I store it with `rememberSaveable`, so a rotation does not drop the filter. The neighbouring `abierto` state uses plain `remember`, which suits a dialog holding a whole day object, but a short string is cheap to save.

A saved selection can outlive the data it came from. The panel can be reloaded with different days, and just after a restore the list may still be empty. I therefore derive `activa`, which is the selection only if it is among the current options and null otherwise. The screen falls back to all days rather than to an empty list. I leave the stored value alone, so once the days arrive after a restore, the earlier choice applies again.

The most delicate point is the `items` call. The count, the key lambda, the content type lambda and the `InvestorGananciasItemContent` object each receive the list, and they presumably all index into it by position. If the count came from the filtered list while the content still held the full one, the screen would draw the wrong day for a position, and a tap would open that wrong day. All four must receive `visibles`. The key is still the day's `fecha`, so a card keeps its identity when the filter changes.

Take three days: one in "Calzado" with `cargaste` 1000.0 and `gananciaSiVende` 200.0, one in "Ropa" with 500.0 and 150.0, and one with a blank category with 300.0 and 60.0. Under the present lines the list has three day items and no sum anywhere. Under the new lines the buttons read "Todas", "Calzado", "Ropa" and "Sin categoría", and the summary shows "3 días", 1800.0 loaded and 410.0 earned, both formatted as currency. The same three days follow below it.

If the investor then picks "Calzado", `visibles` holds one day. The summary is titled "Calzado", shows "1 día", 1000.0 loaded and 200.0 earned, and adds a line saying that this is out of 1800.0 loaded in total. That last line is what makes the comparison possible without switching back and forth. I show the amount instead of a percentage, because a second percentage beside `pctTxt`, the investor's own share, would be easy to misread.

Now take two days that are both in "Ropa". There is only one option, so the buttons are not drawn, since "Todas" and "Ropa" would give the same list. The summary still appears with the totals of both days. With no days at all, the existing empty message is the only item, and a summary full of zeros never shows up.

An absent `cargaste` or `gananciaSiVende` counts as 0.0 in the sums. The cards probably treat a missing amount the same way, and one incomplete day should not hide the total of the others. The share is not applied again: the comment on `DiaCard` says a day shows what it earns at the investor's share, so I sum `gananciaSiVende` as it comes and only use `pctTxt` in the label.

For the buttons I use `TextButton` rather than a chip component, because in some Material 3 versions chips need an experimental opt-in and a text button is enough here. The chosen one is bold and green, the others muted. Colour and weight say nothing to a screen reader, so each button also sets the `selected` semantics property. The new composables are private, and the signature of `InvestorGananciasScreen` stays the same for whatever opens it.

A UI test should cover the three-day example: the totals with "Todas", the totals and single card after choosing "Calzado", and the blank-category day under "Sin categoría". It should also open a day while a filter is active and check that the dialog belongs to that day, because that is where a mismatched list would show. Two further cases are worth pinning down: a single category draws no buttons, and a panel that no longer contains the selected category shows all its days.

@@ -1,6 +1,7 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,9 +26,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +50,7 @@
 /**
  * Investor tool "Ganancias": how the money was put in, day by day (the panel's history, or one
  * rebuilt from the products' creation dates), with what each day's stock earns if it sells.
+ * Totals go on top; with more than one category, the days and totals can be narrowed to one.
  */
 @Composable
 fun InvestorGananciasScreen(
@@ -63,6 +68,16 @@
     )
     val pctTxt = "${formatPiezas(pct)}%"
     val dias = remember(p, pct) { p?.historialInversionOFallback(pct)?.dias.orEmpty() }
+    val categorias = remember(dias) {
+        dias.map { it.etiquetaCategoria() }.distinct()
+            .sortedWith(compareBy<String>({ it == SIN_CATEGORIA_GANANCIAS }, { it }))
+    }
+    var elegida by rememberSaveable { mutableStateOf<String?>(null) }
+    // A reloaded panel may no longer have the chosen category: show every day then.
+    val activa = elegida?.takeIf { it in categorias }
+    val visibles = remember(dias, activa) {
+        if (activa == null) dias else dias.filter { it.etiquetaCategoria() == activa }
+    }
     var abierto by remember { mutableStateOf<InvestorHistorialDia?>(null) }
     var conLineas by remember { mutableStateOf(false) }
 
@@ -77,16 +92,21 @@
         ) {
             if (dias.isEmpty()) {
                 item { AppEmptyState(Icons.Default.Insights, "Sin días todavía", "Aquí salen los días en que cargaste mercancía.") }
+            } else {
+                if (categorias.size > 1) {
+                    item { CategoriasGananciasRow(categorias, activa, onSelect = { elegida = it }) }
+                }
+                item { ResumenGananciasCard(visibles, dias, activa, money, pctTxt) }
             }
             val content = InvestorGananciasItemContent(
-                dias, money, pctTxt,
+                visibles, money, pctTxt,
                 { abierto = it; conLineas = false },
                 { abierto = it; conLineas = true },
             )
             items(
-                dias.size,
-                key = GananciasKeyLambda({ it.fecha ?: "" }, dias),
-                contentType = GananciasContentTypeLambda(GananciasNullContentType, dias),
+                visibles.size,
+                key = GananciasKeyLambda({ it.fecha ?: "" }, visibles),
+                contentType = GananciasContentTypeLambda(GananciasNullContentType, visibles),
             ) { i -> content.invoke(this, i) }
         }
     }
@@ -118,6 +138,72 @@
     }
 }
 
+private const val SIN_CATEGORIA_GANANCIAS = "Sin categoría"
+
+/** Label a day is filtered by: its category, or a common one for the days that have none. */
+private fun InvestorHistorialDia.etiquetaCategoria(): String =
+    categoria?.trim()?.takeIf { it.isNotEmpty() } ?: SIN_CATEGORIA_GANANCIAS
+
+/** "Todas" plus one button per category; [activa] is null when every day is shown. */
+@Composable
+private fun CategoriasGananciasRow(
+    categorias: List<String>,
+    activa: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        CategoriaGananciasButton("Todas", activa == null) { onSelect(null) }
+        categorias.forEach { c ->
+            CategoriaGananciasButton(c, c == activa) { onSelect(c) }
+        }
+    }
+}
+
+@Composable
+private fun CategoriaGananciasButton(texto: String, marcada: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = marcada }) {
+        Text(
+            texto,
+            color = if (marcada) retailGreen else retailMuted,
+            fontWeight = if (marcada) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
+
+/** Totals of the [visibles] days; with a category chosen, also what was loaded over [todos]. */
+@Composable
+private fun ResumenGananciasCard(
+    visibles: List<InvestorHistorialDia>,
+    todos: List<InvestorHistorialDia>,
+    activa: String?,
+    money: NumberFormat,
+    pctTxt: String,
+) {
+    val cargaste = visibles.sumOf { it.cargaste ?: 0.0 }
+    val ganancia = visibles.sumOf { it.gananciaSiVende ?: 0.0 }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Row(Modifier.fillMaxWidth()) {
+                Text(activa ?: "Total", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                Text(if (visibles.size == 1) "1 día" else "${visibles.size} días", fontSize = 12.sp, color = retailMuted)
+            }
+            Text("Cargaste ${money.format(cargaste)}")
+            if (activa != null) {
+                val total = todos.sumOf { it.cargaste ?: 0.0 }
+                Text("De ${money.format(total)} cargados en total", fontSize = 12.sp, color = retailMuted)
+            }
+            Text("Si se vende, tu $pctTxt: ${money.format(ganancia)}", color = retailGreen, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /** One day: date, what was loaded, what it earns at the investor's share; two ways to open it. */
 @Composable
 internal fun DiaCard(
